Tapping the register button again while a registration request is still running starts a second identical request. The user sees stacked loading dialogs, the server gets duplicate registrations for the same phone and store, and the login screen can be told about the chosen store twice. Only one registration request should be in flight at a time, and a failed attempt must still allow retrying.

The register() method checks the phone, the code, the city, the store and the agreement checkbox. It then calls showLoadingDialog() and sends regiterUser through HttpUtil with a ProgressSubscriber. Nothing records that a request is already running. The button's click listener calls register() unconditionally, so every tap before the response arrives repeats all the validation, opens another loading dialog, builds another map and sends another network call. The button is one of the actions on this screen that cost a round trip, and impatient users double-tap it on slow networks. This is the path worth tightening.

Consider two quick taps with a valid phone, code, city and store and the agreement checked. Today two regiterUser requests go out. If both succeed, _onNext runs twice, posts ChoiceAgrentEventBean(store) twice and calls finish() twice. If the server rejects the second request as a duplicate, its _onError toasts a failure message right after "注册成功", and the user is left unsure what happened. With the change, the second tap returns at the top of register() before any validation or network work. Exactly one request, one dialog and one event remain.

I want a plain boolean field, registering, set just before showLoadingDialog() and checked first thing in register(). The alternative is to disable btn_register. That needs a reference kept from initEvent, touches a third part of the class, and relies on view state for something that is really request state. The flag is cheaper and keeps the whole concern inside register(). The check sits before validation on purpose. While a request is running, the fields have already been validated, and repeating the toasts would only add noise.

The flag is reset only in _onError, next to the existing dismissLoadingDialog(). After a failure, such as a wrong code, the user can correct the field and tap again. In _onNext the activity finishes, so I leave the flag set and taps during the finishing animation are ignored as well. If validation fails, the flag is never set, so nothing changes for the early returns. Because lifecycleSubject is passed to toSubscribe, the request probably ends when the activity is destroyed, possibly without either callback. In that case the activity is gone, so a stuck flag does no harm. It is worth confirming that ProgressSubscriber routes every failure, including network errors, to _onError. Otherwise the button would stay inert after such a failure.

A test should tap the button twice with valid input and assert that regiterUser is called once. It should then deliver an error and assert that a third tap sends a new request. A further check is that a tap with an empty code still shows "请输入验证码" and leaves later taps working.

@@ -62,6 +62,12 @@
      * Reset to null whenever the city changes, so the user must pick a store again.
      */
     private RegisterStoreBean store = null;
+    /**
+     * True while a register request is in flight, so repeated taps on the button do not send
+     * duplicate requests. Reset on error so the user can retry; left set on success because the
+     * activity finishes.
+     */
+    private boolean registering = false;
 
     @Override
     protected void initView() {
@@ -188,6 +194,10 @@
     }
 
     private void register() {
+        // A request is already running; ignore the tap before doing any validation or network work.
+        if (registering) {
+            return;
+        }
         String phone = input_phone.getediinputdata();
         String code = input_code.getediinputdata();
         // The first check that fails stops registration; for the phone, checkphone's result alone
@@ -212,6 +222,8 @@
             return;
         }
         // The dialog is closed in both the success and error callbacks.
+        // Set only after every check passes, so a failed check never blocks later taps.
+        registering = true;
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -234,6 +246,7 @@
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                registering = false;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
